The mortgage-loan application form forgets everything the user enters as soon as the screen goes away. Leaving it, coming back after a failed request, or even rotating the device loses the chosen city and the day/month term unit. Submit then says no city was chosen, or checks the term against the wrong range. A long form with an address and an amount is tedious to retype. The form should keep the current user's unfinished entries and bring them back when the screen opens again. It should forget them once an application succeeds.

The form's state lives in two kinds of places. The text inputs (edAddr, edMoney, edTime, edDYW) hold the address, amount, term and collateral. Three plain fields hold the rest: province and city, which only the city popup's confirm button fills, and timetype, which the day and month buttons set. submit() reads all of these, and it stops at the first check if province or city is empty. It picks the 1-36 or 1-1095 range purely from timetype.

None of this survives the activity being rebuilt. A rotation, or the process being reclaimed while the user is elsewhere, runs onCreate again on a fresh instance. province and city are null again, and timetype is back to 0. onCreate never calls setTimeType, so the two unit buttons and the term hint probably fall back to whatever the layout declares. The same loss happens when the user backs out after a network failure and later opens the form again from the applicant screen. onFailure deliberately keeps the screen open for a retry, but only while it stays open.

Take a concrete case. The user confirms 广东-深圳, types an address and 20000 as the amount, switches to days and types 90 as the term, then rotates. Today the rebuilt screen has province == null, so tapping 提交 shows "请选择居住城市！". If they pick the city again, timetype is 0 and 90 fails with "按月还款时间为1-36（月）", even though they had chosen days. After the change, the same rotation leaves province 广东, city 深圳, the amount 20000, the term 90 and timetype 1 in place. The unit buttons and the hint are restyled to days, and submit goes through to the request.

I want one mechanism that covers rotation, leaving and returning, and relaunching after a kill. The obvious alternative is onSaveInstanceState with a Bundle. It would cover rotation but not a user who backs out and comes back later, which is the annoying case after a failed request. A small SharedPreferences draft covers all three: onPause writes it, and onCreate reads it back after initPopu1(). On rotation onPause runs before the old instance dies, so the rebuilt one finds the draft. The EditTexts' own instance-state restore runs after onCreate and would write back the same text, so the two do not fight.

The draft needs an owner. The request already sends getCustomerVo().getUser_id(), and that is a String. I store it with the draft and restore only when it matches the current user, so one account never sees another's address on a shared device. If the current user has no id, nothing is saved. There is one file for the whole device. A draft belonging to someone else is ignored, not deleted, until the current user leaves a draft of their own or an empty form. Both of those replace it, which is acceptable for a single phone.

The saved values are the trimmed texts of the four inputs, province, city and timetype. province and city are restored only as a pair, and only if both are non-empty. When they are, tvCity gets the same "province-city" text the confirm button writes, so the screen and the fields agree. A half-present pair would put submit() into the misleading state where the label shows something but the check fails. timetype is read back as an int and normalised to 0 or 1, and setTimeType() then restyles the buttons and the hint from it. This is the one place where onCreate now calls setTimeType at all.

An empty form should not leave a draft lying around. saveDraft treats the form as empty when no city part is chosen, all four texts are blank and timetype is 0. In that case it clears the draft instead of writing blanks. A user who only switched to days still gets that choice back.

Success must end the draft. Two things have to happen in onSuccess: the draft is cleared, and a submitted flag is set before finish(). finish() is followed by onPause, and without the flag that pause would save the just-submitted form straight back as a new draft. Failure does nothing special. The form stays open as before, and whatever the user does next is saved on the next pause. This matches the existing comment that after a failure the filled form stays for another attempt.

I use commit() rather than apply() on the editor. It works on every API level the app might target, and the draft is a handful of short strings written on pause, so the synchronous write is not a concern. Passing a null province to putString simply drops that key, and restore falls back to null through the default. That case is already handled by the pair check.

The comment above province and city currently says they are filled only by the city popup's confirm button. That stops being true, because restoreDraft also fills them, so the comment has to say so. The comment on the success path should mention the draft too. submit() itself does not change. Its checks, their order, the toast texts and the request map stay exactly as they are. The map keys are a server protocol I must not touch. The draft's keys only reuse the same words as names inside the app's private preferences file.

The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context. The activity already calls getResources() and getBaseContext() on itself, so it is a Context and both are available. Setting text on the ClearEditText fields uses setText, which they inherit as TextView subclasses; the code already calls getText() and setHint() on them. A clear-button text watcher in that widget will probably react to the restored text the same way it reacts to typing, which is what we want.

Some edge cases matter. The amount is stored as text, not as the parsed int, because submit sends the trimmed text and not the number, so "010000" comes back exactly as typed. Text that does not parse, such as "abc" in the term, is kept as typed and still fails submit's check with the same toast. A draft from before a logout does not appear for the next account. The empty-form rule means opening and immediately closing the screen clears any stale draft left by another account.

A test should check a few behaviours. A chosen city, a day-unit term and an amount survive recreating the activity, and submit passes the city check afterwards. The unit buttons show days after the restore. A successful callback leaves no draft, even though onPause runs after finish(). A draft saved under one user id is not restored for another. An untouched form leaves nothing stored. The existing form tests that list this class alongside its sibling forms should keep passing, since nothing public about the class changes.

@@ -7,6 +7,7 @@
  */
 package com.hr.id.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,11 +77,31 @@
 	private int time = 0;
 	
 	/**
-	 * Filled only by the city popup's confirm button; while either is empty, submit() stops at its
-	 * first check.
+	 * Filled by the city popup's confirm button or restored together from a saved draft; while
+	 * either is empty, submit() stops at its first check.
 	 */
 	private String province;
 	private String city;
+	
+	/**
+	 * Preferences file and keys for the unfinished form. The draft belongs to the user id stored
+	 * with it and is only offered back to that user.
+	 */
+	private static final String DRAFT_PREFS = "submit_dyd_draft";
+	private static final String DRAFT_USER = "user_id";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_ADDR = "address";
+	private static final String DRAFT_MONEY = "account";
+	private static final String DRAFT_TIME = "time_limit";
+	private static final String DRAFT_TIMETYPE = "time_limit_unit";
+	private static final String DRAFT_DYW = "collateral";
+	
+	/**
+	 * Set once the application has gone through, so the pause that follows finish() does not
+	 * write the submitted form back as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +113,8 @@
 		// Only the city popup is built here, after the layout is set, because it anchors to
 		// llRoot. initPopu2 runs lazily from showPopu2.
 		initPopu1();
+		// Brings back what this user left unfinished, including across a rotation.
+		restoreDraft();
 	}
 	@Override
 	protected void initTitle() {
@@ -111,6 +134,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the screen, a failed request followed by back, and rotation, which
+		// rebuilds the activity and reloads the draft in onCreate.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	private void initPopu1(){
@@ -173,6 +205,63 @@
 			tvTimeMouth.setBackgroundResource(R.drawable.invest_item_detail_bg);
 			edTime.setHint("请输入1-36（月）");
 		}
+	}
+	/**
+	 * Stores the current form for the current user. A form with nothing entered clears the draft
+	 * instead of storing blanks.
+	 */
+	private void saveDraft(){
+		String userId = getCustomerVo().getUser_id();
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		String addr = edAddr.getText().toString().trim();
+		String money = edMoney.getText().toString().trim();
+		String tTime = edTime.getText().toString().trim();
+		String dyw = edDYW.getText().toString().trim();
+		if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(addr)
+				&& TextUtils.isEmpty(money) && TextUtils.isEmpty(tTime) && TextUtils.isEmpty(dyw)
+				&& timetype == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER, userId);
+		editor.putString(DRAFT_PROVINCE, province);
+		editor.putString(DRAFT_CITY, city);
+		editor.putString(DRAFT_ADDR, addr);
+		editor.putString(DRAFT_MONEY, money);
+		editor.putString(DRAFT_TIME, tTime);
+		editor.putString(DRAFT_DYW, dyw);
+		editor.putInt(DRAFT_TIMETYPE, timetype);
+		editor.commit();
+	}
+	/**
+	 * Refills the form from a draft saved by the same user. Province and city come back only as a
+	 * pair, and the term unit buttons are restyled to the saved timetype.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = sp.getString(DRAFT_USER, null);
+		if(TextUtils.isEmpty(owner) || !owner.equals(getCustomerVo().getUser_id())){
+			return;
+		}
+		String savedProvince = sp.getString(DRAFT_PROVINCE, null);
+		String savedCity = sp.getString(DRAFT_CITY, null);
+		if(!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)){
+			province = savedProvince;
+			city = savedCity;
+			tvCity.setText(province+"-"+city);
+		}
+		edAddr.setText(sp.getString(DRAFT_ADDR, ""));
+		edMoney.setText(sp.getString(DRAFT_MONEY, ""));
+		edTime.setText(sp.getString(DRAFT_TIME, ""));
+		edDYW.setText(sp.getString(DRAFT_DYW, ""));
+		timetype = sp.getInt(DRAFT_TIMETYPE, 0) == 1 ? 1 : 0;
+		setTimeType();
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
 	 * Checks in order and stops at the first failure with a toast: city, address, amount, then
@@ -292,7 +381,10 @@
 			getLoadingDialog().cancel();
 			showToast("申请成功！");
 			// The screen finishes only on success, so after a failure the filled form stays open
-			// for another attempt.
+			// for another attempt and is kept as a draft when left. A successful application
+			// drops the draft, and the flag stops the pause after finish() from saving it again.
+			submitted = true;
+			clearDraft();
 			finish();
 		}
 		@Override
